The engine can log in, check for a token and fetch the friend list, but it has no way to get the player's wider profile details or profile picture. Both requests already exist in a half-built state: they go out without their field list or options, and whatever comes back is thrown away. Games want to show the player's picture and use details such as birthday or hometown. Wire both requests up like the friends request, so that the game registers a callback and always gets a success flag and a JSON string back, failures included.

The bridge between the game engine and the Facebook SDK follows one pattern for the requests that report back to the engine. A public method takes the engine's callback name as UTF-8 bytes and stores it in the `callback` map under a fixed key such as `FETCHFRIENDS_CALLBACK`. It then starts the work. When the work ends, a matching response method calls `response` with that key and an array of a success int and a UTF-8 encoded string. `response` removes the key from the map and posts the engine call. Login and friends use this pattern, and the token check follows it except that it calls `response` directly with only a success int.

The two profile requests sit outside it. `fetchUserDetail` builds a `Bundle` with a `fields` list and a `limit`, then passes `null` as the parameters to `new Request(...)`. The bundle is never sent, so the request asks for `/me` with the default fields only. Its `onCompleted` is empty. `fetchPhoto` has the same shape: a bare GET on `/me/picture` with no parameters and an empty callback. Neither method has a callback key, a request entry point or a response method, so the engine cannot start them and would never hear the result.

I want two new engine-facing pairs that match the friends pair exactly: `fetchUserDetailRequest(byte[])` and `fetchUserDetailResponse(int, String)`, plus `fetchPhotoRequest(byte[])` and `fetchPhotoResponse(int, String)`. Each gets its own key constant next to `FETCHFRIENDS_CALLBACK`, named `FETCHDETAIL_CALLBACK` and `FETCHPHOTO_CALLBACK`. Because each kind has its own key, a detail request and a photo request can be pending at once without one replacing the other's name. That is what the comment on `callback` promises: one pending name per kind. The request methods have to be public and take bytes, like the existing ones, because the engine calls them the same way.

For the detail request, the parameters have to reach the request, so `params` replaces the `null`. The field list itself needs a look at that point. It names `min` and `max` as if they were user fields, but they are members of `age_range`, which is already in the list. Once the list is really sent, those two names are probably rejected by the Graph API as unknown fields, and the whole request would fail. I drop them and keep `age_range`, which still returns its min and max. I also drop `limit`. It only means something for list edges like `/me/friends` and has no role on a single `/me` object. Everything else in the field list stays as written.

On completion, the detail callback follows the friends callback. If `response.getGraphObject()` is null, the request failed and the engine gets `(0, "")`. Otherwise the engine gets `(1, …)` with the inner JSON object's text. I send the whole object rather than picking fields out the way `parseUser` does. The point of this request is the wider field set, and which of those fields come back depends on the permissions granted, so the game can read what is there.

For the picture, a plain GET on `/me/picture` answers with a redirect to the image bytes, which the SDK's request machinery is not meant to hand back as a graph object. Passing `redirect=false` makes the endpoint return JSON instead, with a `data` object that holds the image URL and a silhouette flag. I also pass `type=large` so the URL points at a picture big enough to show in a game menu rather than the small default. On completion I take `optJSONObject("data")` from the inner JSON. If there is no graph object or no `data` member, the engine gets `(0, "")`. Otherwise it gets `(1, data.toString())`, so the game sees the `url` directly. Using `optJSONObject` instead of `getJSONObject` keeps this free of a `JSONException` path. In `fetchFriends` that path only prints the exception and never answers the engine.

The no-session case is where I deliberately differ from `fetchFriends`. There, a missing or unopened session means no request is made and no response is sent, so the friends callback stays registered until the next friends request replaces it. For the new requests I answer `(0, "")` at once in that case. That way the engine always gets exactly one call back for each request it makes. Since `response` removes the map entry, the failure answer also clears the pending name. I leave `fetchFriends` as it is, because changing when its callback fires is outside this task and existing game code may depend on it.

A note on timing: the no-session failure calls the response method synchronously from inside the request method. That is safe, because the callback name has already been stored before `fetchUserDetail` or `fetchPhoto` runs, and `response` posts the engine call through `EngineManager.postDelayed` instead of calling into the engine inline. The engine therefore never gets re-entered from its own call.

Here are two examples with an open session. Today the engine has no entry point, and even calling `fetchUserDetail` directly sends `/me` without the field list and discards the reply. With the new code, `fetchUserDetailRequest` with the bytes of `"onDetail"` stores `onDetail` under `fetch_detail_callback`, sends `/me` with the fields string, and later calls `onDetail` with `1` and the bytes of something like `{"id":"…","age_range":{"min":21},"birthday":"…"}`, depending on permissions. `fetchPhotoRequest` with `"onPhoto"` sends `/me/picture?redirect=false&type=large` and calls `onPhoto` with `1` and the bytes of `{"url":"…","is_silhouette":false}`. With no active session, both call their callback with `0` and the bytes of an empty string.

For edge cases: after logout, `closeAndClearTokenInformation` closes the session, so a later detail or photo request fails at once rather than sending a request with a dead token. A second detail request made before the first answers replaces the pending name, as login and friends already do, and the first answer goes to the newer name. I am not adding the session-identity check that `fetchUserInfo` uses. That check guards the cached `facebook_user`, and these requests cache nothing, so a late answer has no shared state to corrupt.

Nothing else in the class has to change. `response`, the map and the existing request kinds behave as before. The package-private signatures of `fetchUserDetail` and `fetchPhoto` stay the same, so any code in the package that calls them still compiles. No new imports are needed: `Bundle`, `GraphObject`, `JSONObject` and `HttpMethod` are already imported.

Tests should pin down a few things. With no session, each new request calls back once with `0` and then leaves no entry in `callback`. With a stubbed successful response, the detail callback receives the full object and the photo callback receives only the `data` object. A response with no graph object gives `0` and an empty string. A detail request and a photo request pending together each reach their own engine name. It is also worth asserting that the fields sent for `/me` no longer contain `min` or `max` and still contain `age_range`.

@@ -31,6 +31,8 @@
     static final String LOGIN_CALLBACK = "login_callback";
     static final String HAS_TOKEN_CALLBACK = "has_token_callback";
     static final String FETCHFRIENDS_CALLBACK = "fetch_friends_callback";
+    static final String FETCHDETAIL_CALLBACK = "fetch_detail_callback";
+    static final String FETCHPHOTO_CALLBACK = "fetch_photo_callback";
     public static AppEventsLogger log_instance;
     public static Session currentSession;
     public static GraphUser facebook_user; // facebook user
@@ -111,6 +113,24 @@
 
     public static void fetchFriendsResponse(int succss, String result) {
         response(FETCHFRIENDS_CALLBACK, new Object[]{Integer.valueOf(succss), LangUtils.utf8_encode(result)});
+    }
+
+    public static void fetchUserDetailRequest(byte[] inputCallback) {
+        callback.put(FETCHDETAIL_CALLBACK, LangUtils.utf8_decode(inputCallback));
+        fetchUserDetail();
+    }
+
+    public static void fetchUserDetailResponse(int succss, String result) {
+        response(FETCHDETAIL_CALLBACK, new Object[]{Integer.valueOf(succss), LangUtils.utf8_encode(result)});
+    }
+
+    public static void fetchPhotoRequest(byte[] inputCallback) {
+        callback.put(FETCHPHOTO_CALLBACK, LangUtils.utf8_decode(inputCallback));
+        fetchPhoto();
+    }
+
+    public static void fetchPhotoResponse(int succss, String result) {
+        response(FETCHPHOTO_CALLBACK, new Object[]{Integer.valueOf(succss), LangUtils.utf8_encode(result)});
     }
 
     /**
@@ -221,21 +241,35 @@
     static void fetchUserDetail() {
 
         final Session session = Session.getActiveSession();
+        // Unlike fetchFriends, a missing or unopened session is reported as a failure so the
+        // detail callback does not stay registered.
+        if (session == null || !session.isOpened()) {
+            fetchUserDetailResponse(0, "");
+            return;
+        }
 
         Bundle params = new Bundle();
+        // age_range already carries its min and max members.
         params.putString("fields", "id,age_range," +
-                "min,max,bio,birthday,currency,education,cover,email,favorite_athletes,favorite_teams," +
+                "bio,birthday,currency,education,cover,email,favorite_athletes,favorite_teams," +
                 "hometown,inspirational_people,languages,name_format,religion");
-        params.putString("limit", "5000");
 
         new Request(
                 session,
                 "/me",
-                null,
+                params,
                 HttpMethod.GET,
                 new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
+                        GraphObject detail = response.getGraphObject();
+                        // no graph object when the request failed
+                        if (detail == null) {
+                            fetchUserDetailResponse(0, "");
+                            return;
+                        }
+                        // Which fields come back depends on the granted permissions.
+                        fetchUserDetailResponse(1, detail.getInnerJSONObject().toString());
                     }
                 }
         ).executeAsync();
@@ -244,15 +278,39 @@
 
     static void fetchPhoto() {
         final Session session = Session.getActiveSession();
+        // A missing or unopened session is reported as a failure, as for the detail request.
+        if (session == null || !session.isOpened()) {
+            fetchPhotoResponse(0, "");
+            return;
+        }
+
+        Bundle params = new Bundle();
+        // Ask for the picture description as JSON instead of a redirect to the image itself.
+        params.putString("redirect", "false");
+        params.putString("type", "large");
+
         new Request(
                 session,
                 "/me/picture",
-                null,
+                params,
                 HttpMethod.GET,
                 new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-
+                        GraphObject picture = response.getGraphObject();
+                        // no graph object when the request failed
+                        if (picture == null) {
+                            fetchPhotoResponse(0, "");
+                            return;
+                        }
+                        // The engine gets the "data" object, which holds the url and the
+                        // is_silhouette flag.
+                        JSONObject data = picture.getInnerJSONObject().optJSONObject("data");
+                        if (data == null) {
+                            fetchPhotoResponse(0, "");
+                        } else {
+                            fetchPhotoResponse(1, data.toString());
+                        }
                     }
                 }
         ).executeAsync();
